The app-open event reports the UTM source, medium and campaign of an open, but it has no place for the other two standard UTM values, term and content. Two links of one campaign that differ only in those values look the same in the structured fields.

Let callers optionally supply both, and send them in the open group as `utm_term` and `utm_content`. It should not matter whether they are supplied before or after the other properties, and they should survive those properties being set again. Existing callers must keep compiling, and events without these values must carry the same data as now.

`setProperties` takes a flat argument list and passes `utmSource`, `utmMedium` and `utmCampaign` into `Open`, which ends with `utmCampaign`, `openCount` and `now`. UTM tagging defines five standard parameters, and only three of them have a field here. If a link carries a term or a content value, the caller has nowhere to put it. At best it travels unparsed inside `referrerUrl`, and whoever reads the data has to extract it again. Since term and content are what separate two links of the same campaign, this is a real gap in what the event can say.

Take an open with `utmSource` "newsletter", `utmMedium` "email" and `utmCampaign` "spring", from a link that also has term "shoes" and content "banner". Today the open group holds `utm_medium` "email" and `utm_campaign` "spring" along with the source, and neither "shoes" nor "banner" gets a key of its own. A second link with content "footer" gives the same three UTM values. With the new code the first open also holds `utm_term` "shoes" and `utm_content` "banner", and the second holds "footer", so the two can be told apart.

The obvious route is two more parameters on `setProperties`. `InnerStat` is a Java class that already calls that method with a long positional list, and Java ignores Kotlin default values, so the extra parameters would break that call. A second `setProperties` with an even longer list would compile, but it would add two more nullable strings to a row of arguments that are already easy to swap unnoticed. I prefer a small separate method, `setUtmDetails(utmTerm, utmContent)`. It leaves the existing signature alone, and only callers that have the values need to know about it.

A separate method raises the question of call order. `properties` is null until `setProperties` runs, and each run builds a completely new `Properties`. If `setUtmDetails` only changed the current object, a call made too early would do nothing, and a later `setProperties` would wipe the values. If it only stored them for the next `setProperties`, a call made too late would be lost. Both mistakes would be silent, which is bad for analytics, because nobody notices a missing key.

So I do both. The event keeps the two values in private fields, `setProperties` hands them to each new `Open`, and `setUtmDetails` also rebuilds the current `Properties` when there is one. When there is none, `properties` stays null, so an event does not gain a half-filled body just because its UTM details arrived first. The rebuild reuses the existing installation, ui and version objects and replaces only the open group.

The private fields need care, because Gson serializes fields regardless of visibility. Without further marking, they would appear as extra keys beside "properties" at the top level of the event. Marking them `@Transient` prevents that, since Gson skips transient fields by default. The transport code probably uses that default, but a custom modifier exclusion on its Gson builder would have to be checked.

For `Open` itself I keep the fields as `val` and add a copying function, `withUtmDetails`, instead of making two of them mutable. An `Open` that somebody already holds then never changes under them. The copy has to pass every field in constructor order, and since many of them are nullable strings, a slip there would still compile. That is the riskiest line of the change and the one that most deserves a test. The function is `internal`, because other modules have no need for it.

The two new constructor parameters go last and default to null, so a Kotlin call that passes the current eleven arguments still compiles. Java code that builds an `Open` directly would not benefit from the defaults, so I add `@JvmOverloads`, which keeps the eleven-argument constructor available there. I know of no such Java call, but the class is public and keeping it compatible costs one annotation.

An event whose caller never uses the new method has null in both fields. Gson leaves null fields out unless `serializeNulls` is enabled, so such an event should serialize exactly as it does today. If the program does enable that option, the two keys would appear with null values, and that is worth checking before release. I pass empty strings through unchanged, just as `utmCampaign` is passed through today. Calling `setUtmDetails(null, null)` clears both values. Reusing one event for a second open keeps the earlier UTM details until they are set again, so I state that in the comments.

Tests should serialize with a plain `Gson` instance. Calling `setUtmDetails("shoes", "banner")` before `setProperties` and calling it afterwards should give equal JSON, with both keys inside the open group and none at the top level. A test that gives every `Open` argument a distinct value and then sets the details last would catch swapped fields in the copy. Two more cases complete the set: without the new call neither key is present, and with only the new call `properties` is still null.

@@ -2,6 +2,8 @@
  * Builds the app-open event's JSON in four groups: open, installation, ui and app_version. The
  * event starts without properties. setProperties sorts its flat arguments into the nested Open,
  * Installation, Ui and Version objects, replacing any earlier ones in a single assignment.
+ * setUtmDetails adds the optional utm_term and utm_content to the open group. It may be called
+ * before or after setProperties.
  */
 package mobi.garlavel.analytics.inner.json
 
@@ -14,10 +16,19 @@
     var properties: Properties? = null
         private set
 
+    // Kept on the event so that setUtmDetails works before setProperties too. Gson writes private
+    // fields as well, so both are transient to stay out of the JSON beside "properties".
+    @Transient
+    private var utmTerm: String? = null
+
+    @Transient
+    private var utmContent: String? = null
+
     /**
      * The argument order differs from the JSON layout. uiCountryCode comes last, after the version
      * pair, yet lands in Ui beside uiLanguage. openType becomes Open.type and openCount becomes
-     * Open.count.
+     * Open.count. utm_term and utm_content are not arguments here: they come from setUtmDetails,
+     * and values given there earlier are carried into the new Open.
      */
     fun setProperties(
         stickyScreen: String?, appState: String?, adLimits: String?, openType: String?, sourcePackage: String?,
@@ -30,12 +41,26 @@
         // Every field is nullable, so any argument may be null; no defaults are filled in here.
         properties = Properties(
             Open(stickyScreen, appState, adLimits, openType, sourcePackage, referrerUrl, utmSource, utmMedium,
-                utmCampaign, openCount, now),
+                utmCampaign, openCount, now, utmTerm, utmContent),
             Installation(installedAt, installationReferrerUrl, installationSource, installationCampaign,
                 partnerIntegration, installReferrerSource, companyIntegration),
             Ui(uiLanguage, uiCountryCode),
             Version(appVersionCode, appVersionName)
         )
+    }
+
+    /**
+     * Sets the two UTM values that setProperties does not take. They land in Open beside utmSource,
+     * utmMedium and utmCampaign. Both stay in force for later setProperties calls on this event,
+     * until they are set again; null clears a value.
+     */
+    fun setUtmDetails(utmTerm: String?, utmContent: String?) {
+        this.utmTerm = utmTerm
+        this.utmContent = utmContent
+        // Without properties there is nothing to rebuild yet; setProperties picks the values up.
+        properties = properties?.let {
+            Properties(it.open.withUtmDetails(utmTerm, utmContent), it.installation, it.ui, it.version)
+        }
     }
 
     /**
@@ -50,8 +75,11 @@
 
     /**
      * now is sent as a String, while installedAt in Installation is a Long.
+     *
+     * utmTerm and utmContent are optional and come last, apart from the other UTM fields, so that
+     * the constructor can still be called without them, from Java as well.
      */
-    class Open(
+    class Open @JvmOverloads constructor(
         @SerializedName("sticky_screen") val stickyScreen: String?,
         @SerializedName("app_state") val appState: String?,
         @SerializedName("ad_limits") val adLimits: String?,
@@ -62,8 +90,17 @@
         @SerializedName("utm_medium") val utmMedium: String?,
         @SerializedName("utm_campaign") val utmCampaign: String?,
         @SerializedName("count") val count: Int?,
-        @SerializedName("now") val now: String?
-    )
+        @SerializedName("now") val now: String?,
+        @SerializedName("utm_term") val utmTerm: String? = null,
+        @SerializedName("utm_content") val utmContent: String? = null
+    ) {
+
+        /** Copies this Open with the two given UTM values, keeping every other field. */
+        internal fun withUtmDetails(utmTerm: String?, utmContent: String?): Open {
+            return Open(stickyScreen, appState, adLimits, type, sourcePackage, referrerUrl, utmSource, utmMedium,
+                utmCampaign, count, now, utmTerm, utmContent)
+        }
+    }
 
     /**
      * This group's referrer_url comes from installationReferrerUrl, while the open's referrerUrl
